The launcher prints the activity screen and the dialog screen with the same two steps, a "== " header followed by a walk of the window's view tree, but the steps are written out twice. The tree walk also repeats the same casts several times. The start routine should print each titled screen in one shared way, so the activity and dialog output cannot drift apart. The printed text must stay exactly as it is.

Today `start()` ends with two near-copies of the same block. For the activity it prints "== " plus `info.activityInfo.name` and then calls `print` on the activity window's decor view. For a showing dialog it prints the literal "== 对话框" and calls `print` on the dialog window's decor view. The header format is spelled twice: once as a concatenation and once baked into a literal. If someone changes how a screen header looks, such as adding a blank line or a count, they have to remember both spots. The recursive `print` is also awkward. It casts `view` to `TextView` twice, calling `getText()` twice, and casts it to `ViewGroup` twice inside the loop.

I want one small private helper that takes a title and a root view, prints "== " plus the title, and then walks the tree. Both call sites pass only what differs between them: the activity class name or "对话框", and the decor view. I pass the decor view rather than the `Window`. That way the helper needs no new import and stays symmetrical with `print`, which already takes a `View`. I considered folding the dialog lookup into the helper too. The dialog branch has its own condition, though (`dialog != null && dialog.isShowing()`), and keeping that in `start()` leaves the control flow readable where the sequence of screens is decided.

Inside `print` I bind the text once to a `CharSequence` and the group once to a `ViewGroup` local. The `TextView` check becomes a nested test on the text's length instead of a combined condition. The behaviour is the same: a `TextView` with empty text prints nothing, and one with text prints it via `println`. The visibility early return stays first, so hidden subtrees are still skipped entirely. The child loop still goes from index 0 to `getChildCount()` exclusive, in the same order.

The output must be byte-for-byte identical, because this method is run by hand to see what the screen shows. Suppose an activity named `A` shows a `TextView` reading "Hi" and an empty `TextView`, plus a showing dialog with a button labelled "OK". Today the output is "== A", "Hi", "== 对话框", "OK". After the change the helper prints "== A" and then walks the tree, giving "Hi", and the empty view is still skipped. Then the dialog branch calls the helper with "对话框", which yields "== 对话框" and "OK". With no dialog, or a dismissed one, only the first two lines appear, as before.

Nothing outside `start()` and `print` needs to change. The helper is private, the test method keeps its name and annotations, and the header ordering (activity first, dialog second) is preserved because the calls stay in the same sequence. The existing run is the test to rely on here: running it before and after should print identical text for the same screen.

@@ -40,25 +40,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + info.activityInfo.name);
-        print(activity.getWindow().getDecorView());
+        printScreen(info.activityInfo.name, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== 对话框");
-            print(dialog.getWindow().getDecorView());
+            printScreen("对话框", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
